The group video picker can only be opened fire-and-forget. Whoever opens it is never told that it has closed, and gets nothing back about which folder and group it was opened for, so refreshing the right folder afterwards means tracking that separately.

Let an activity open the picker and be called back when it closes, with the target folder and group handed back in a form it can read without knowing the raw extras keys. The callback need not say whether any video was picked. The existing way of opening the screen must keep working exactly as it does now.

Today start builds an Intent, puts the file model, the folder and the group into it, and hands it to context.startActivity. That call has no return path: the platform only reports the closing of a screen to an opener that used startActivityForResult. So an opener that wants to react has to guess from its own resume, and it has to remember by itself which folder and group it passed. Nothing in onCreate sets a result either, so even an opener that built the Intent by hand would probably get back an empty one.

There are two halves to this. The opener needs a launch that asks for a result, and the screen needs to put something useful into that result. Doing only the first half would give a bare callback with a request code. That says the picker closed but not what it was opened for, and the opener would still have to carry the folder across its own recreation.

For the launch I add startForResult, which takes an Activity instead of a Context because startActivityForResult lives on Activity. I considered changing start to detect an Activity and ask for a result on its own, but it has no request code to use, and it would alter what current callers get. The group detail presenter calls start with a context, the model, the folder and the group. That signature stays, and its call still ends in startActivity with the same extras.

Both launches need the same Intent, so the packing moves into one private builder, buildLaunchIntent. This matters more than usual here, because the folder key is " folder_info" with a leading space, and a second hand-typed copy could easily lose it. The two keys that are now used in more than one place become constants, and the warning about the space moves next to them. The values do not change, since other code reads them as written. The "intent_bean" key is still used once, so it stays a literal.

For the result I copy the folder and the group from the launch Intent into a fresh Intent and pass it to setResult. I leave the file model out: the need is to know the target, and sending more back only makes the result heavier. Two small readers, folderFromResult and groupFromResult, let the opener get typed objects without touching the keys. The casts are safe for results from this screen, because the same types went in through putSerializable.

The result code is RESULT_CANCELED. This class has no knowledge of whether the user picked anything, and RESULT_OK would claim more than it can support. The comment on startForResult says so, so that nobody reads the code as a failure. Reporting the number of picked videos would be nicer, but that belongs to the presenter and the base screen, and I do not want to guess at their hooks.

Where setResult goes is a real choice. I put it before super.onCreate, after tracing has started. If the base class sets its own result during creation or later, that one then wins over mine, where placing mine afterwards could overwrite it. The cost is that a later setResult in the base without data would drop the folder and group. Whether the base does that still has to be checked. The readers return null in that case and do not throw.

Take an opener that passes folder A and group G. Under the present lines the picker opens, the user presses back, and no callback arrives. With startForResult and request code 7, the opener gets onActivityResult with 7, RESULT_CANCELED and an Intent from which folderFromResult gives a copy equal in content to A and groupFromResult gives the same for G. If the opener passes null as the folder, start accepts it today and still does, and folderFromResult returns null while the group comes through.

Some edges follow from the platform. A negative request code makes startActivityForResult behave like a plain launch, so the comment asks for 0 or greater. If the screen is recreated, onCreate runs again with the same launch Intent and sets the same result again. Some launch modes can make the system deliver an immediate cancel with null data, which is why both readers accept null. The screen's launch mode should be checked before an opener relies on the callback. A screen opened through start also sets its result, but no one is waiting for it, so nothing is delivered.

Tests should pin down that start still sends an Intent carrying all three extras under the exact keys, including the leading space. They should also check that startForResult sends the same extras with the given request code, that closing the screen yields RESULT_CANCELED with the folder and group readable, and that both readers return null for null data. The opening comment claims every lifecycle override only wraps the superclass call, which stops being true for onCreate, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Opens the group-share screen for picking local videos to upload, reusing the group image upload
- * screen with a video presenter swapped in. The static start method packs the file model, the
- * target folder and the group into the launch intent. newP gives the base class a
- * GroupUploadLocVideoPresenter built from the inherited model field. Each lifecycle and key
+ * screen with a video presenter swapped in. The static start and startForResult methods pack the
+ * file model, the target folder and the group into the launch intent. newP gives the base class a
+ * GroupUploadLocVideoPresenter built from the inherited model field. onCreate also sets a result
+ * that hands the folder and the group back to the opener. Apart from that, each lifecycle and key
  * override only wraps the superclass call in tracing hooks, so removing a hook changes
  * measurement, not behavior.
  */
 package com.chinamobile.mcloud.client.groupshare.upload.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
 @NBSInstrumented
 public class GroupUploadLocVideoActivity extends GroupUploadLocImageActivity {
+    // Receivers must use these extras keys exactly as written. The folder key carries a
+    // leading space, and UploadLocMusicActivity reads it with that same space.
+    private static final String EXTRA_FOLDER_INFO = " folder_info";
+    private static final String EXTRA_GROUP_INFO = "group_info";
+
     /**
      * Trace handle declared for the instrumentation agent; nothing in this class reads or writes
      * it.
@@ -40,15 +47,41 @@
      * @param group
      */
     public static void start(Context context, @NonNull CloudFileInfoModel model, CloudFileInfoModel folderInfo, Group group) {
-        // Receivers must use these extras keys exactly as written. The folder key carries a
-        // leading space, and UploadLocMusicActivity reads it with that same space.
+        context.startActivity(buildLaunchIntent(context, model, folderInfo, group));
+    }
+
+    /**
+     * Opens the screen like start, and has the activity's onActivityResult called when it closes.
+     * The result code does not tell whether a video was picked. Read the result data with
+     * folderFromResult and groupFromResult.
+     * @param requestCode 0 or greater, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, @NonNull CloudFileInfoModel model, CloudFileInfoModel folderInfo, Group group, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, model, folderInfo, group), requestCode);
+    }
+
+    /**
+     * Target folder the closed screen was opened with, or null if the result carries none.
+     */
+    public static CloudFileInfoModel folderFromResult(Intent data) {
+        return data == null ? null : (CloudFileInfoModel) data.getSerializableExtra(EXTRA_FOLDER_INFO);
+    }
+
+    /**
+     * Group the closed screen was opened with, or null if the result carries none.
+     */
+    public static Group groupFromResult(Intent data) {
+        return data == null ? null : (Group) data.getSerializableExtra(EXTRA_GROUP_INFO);
+    }
+
+    private static Intent buildLaunchIntent(Context context, CloudFileInfoModel model, CloudFileInfoModel folderInfo, Group group) {
         Intent intent = new Intent(context, GroupUploadLocVideoActivity.class);
         intent.putExtra("intent_bean", model);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(" folder_info", folderInfo);
-        bundle.putSerializable("group_info", group);
+        bundle.putSerializable(EXTRA_FOLDER_INFO, folderInfo);
+        bundle.putSerializable(EXTRA_GROUP_INFO, group);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,6 +96,11 @@
         // Tracing starts before super.onCreate so the whole base creation falls inside the traced
         // span.
         NBSTraceEngine.startTracing(GroupUploadLocVideoActivity.class.getName());
+        // Set before super.onCreate so that a result set by the base class still wins.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER_INFO, getIntent().getSerializableExtra(EXTRA_FOLDER_INFO));
+        result.putExtra(EXTRA_GROUP_INFO, getIntent().getSerializableExtra(EXTRA_GROUP_INFO));
+        setResult(RESULT_CANCELED, result);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
